The rules for parceling rewards are spelled out by hand in many places. The 0 or 1 flag for a nullable field is written out separately for each of the three nullable fields, and checked again separately in each creator. Both boost kinds also repeat the handling of plan name and tier name. A slip in any one copy shifts every later read in the parcel. We want each of these rules stated once, with its writing and reading halves side by side. The parceled layout, the failures on bad input and the public API must stay exactly as they are.

A Parcel is a plain sequence of values with no field names, so the reader gets correct data only if it consumes exactly what the writer produced, in the same order. The header comment says as much: writeToParcel and createFromParcel must always change together. What makes this harder than necessary is that two rules are shared by several classes, yet each class restates them by hand.

The first rule is the presence flag. Amount.writeToParcel has an if/else that writes 0 for a null boost, or 1 followed by the boost. Percentage.writeToParcel has the same if/else twice, once for maxValue and once for boost. The creators then contain three matching `if (parcel.readInt() == 0) null else ...` expressions. That makes six fragments which must all agree on one convention.

The second rule is the start of a boost. AmountBoost and PercentageBoost both write planName and then boostType.name, and both creators read a string with `!!` and then pass a second string to Tier.valueOf. Only the delta differs, because it is an Int in one class and a Double in the other. The reason for the `!!` is explained in AmountBoost only, although PercentageBoost depends on it in the same way.

I see no wrong result in the present lines, since the writers and readers do agree. The cost lies in the next change. If someone adds a nullable field and forgets the flag on one side, the following read takes the wrong value, and the failure may appear in a later field that is itself handled correctly. I want the convention to be something a class calls, not something it copies.

My approach is two pairs of file-private extension functions on Parcel. writeOptional and readOptional own the flag, while writeBoost and readBoost own the plan name and tier name. Each pair sits together above the Reward class, so anyone who touches one half has the other half in view. The classes keep only what is specific to them, namely which fields they have and how a present value or a delta is written.

I considered moving writeToParcel up into the sealed Boost class, with an abstract hook for the delta. That would remove the duplication on the writing side, but the creators live in companion objects and cannot inherit a reading counterpart in the same way. The two halves would end up in different places with different shapes, which is the opposite of what I am after. Top-level functions let both halves look alike.

I also considered writing the nested boost with the platform's writeParcelable. That call puts a class name in front of the boost, so the layout would change and each parcel would grow. The comment in Amount explains that no class name is written and that the creator therefore calls AmountBoost.CREATOR directly. I keep that arrangement, and the comment stays next to the call it describes.

Take Amount(5, null). The present code writes 5, then takes the null branch and writes 0. With the new code, writeInt(value) still writes 5, and writeOptional receives null, writes 0 and never calls its lambda. On the way back, the creator reads 5, readOptional reads 0 and returns null, and the result equals the value that was parceled.

Percentage(2.5, 10, null) exercises both optional fields. Today the writer produces 2.5, 1, 10, 0. Under the new lines, the first writeOptional call writes 1 and its lambda writes 10, and the second call writes 0 for the missing boost. The creator then reads 2.5, finds the flag 1, reads 10, finds the flag 0 and returns a null boost. The sequence is identical value for value.

The evaluation order in readBoost needs care. Kotlin evaluates arguments from left to right before it calls a function, so the plan name is read first, then the tier name is read and resolved, and only then does the lambda run and read the delta. That is the order the constructor arguments follow today. For readOptional, the lambda runs only after the flag has been read, and not at all when the flag is 0.

Failures on bad input have to stay the same as well. A null plan name or tier name still hits `!!` and throws, and a tier name that matches no constant still makes Tier.valueOf throw before the delta is read. A flag other than 0 or 1 should never occur, but the present readers treat any non-zero flag as present, and readOptional keeps the same comparison with 0.

All four functions take lambdas, so I declare them inline. Parceling then allocates no function objects, and the resulting code is close to the present branches. The type parameter of the optional pair is bounded by Any, so the lambda always receives a non-null value. That lets `it.writeToParcel(out, flags)` compile without a safe call, and the same functions serve the Int in maxValue and the two boost types.

Nothing changes for callers. The compose code accepts a Reward.Boost<out Number>, and that type, its subclasses, their constructors and their CREATOR objects keep their names and signatures. Because the new functions are private to the file, they add nothing to the API. The header comment does need an update, so that it points a maintainer to the place where the flag and the common boost fields are now handled.

A test should pin down the layout and not only the round trip, because a round trip also passes when both halves are wrong in the same way. For Percentage(2.5, 10, null) I would parcel the reward, rewind, and check the raw values 2.5, 1, 10, 0 before checking the creator. I would cover Percentage with each combination of null and non-null maxValue and boost, and Amount with and without a boost. A parcel holding an unknown tier name should still make both boost creators throw. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,10 @@
  * percentage rewards may carry a matching boost, while points rewards never do. Each class writes
  * its fields to a Parcel in a fixed order, and its CREATOR reads them back in that same order, so
  * writeToParcel and createFromParcel must always change together. Each nullable field is preceded
- * by an int flag, 0 for absent and 1 for present. A nested boost is written inline by the outer
- * reward rather than as a separate parcelable.
+ * by an int flag, 0 for absent and 1 for present, which only writeOptional and readOptional below
+ * handle. The fields common to both boost kinds are likewise handled only by writeBoost and
+ * readBoost. A nested boost is written inline by the outer reward rather than as a separate
+ * parcelable.
  */
 package app.model.offer
 
@@ -15,6 +17,44 @@
 import app.model.offer.Reward.Boost.PercentageBoost
 
 /**
+ * Writes the presence flag of a nullable field, 0 for null and 1 otherwise, then calls [write] if
+ * there is a value. Must always change together with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeOptional] and calls [read] only if a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the plan name and tier name shared by all boosts, then calls [writeDelta] for the delta,
+ * whose type depends on the boost kind. Must always change together with [readBoost].
+ */
+private inline fun Parcel.writeBoost(boost: Reward.Boost<*>, writeDelta: () -> Unit) {
+    writeString(boost.planName)
+    writeString(boost.boostType.name)
+    writeDelta()
+}
+
+/**
+ * Reads the fields written by [writeBoost]. The plan name and tier are read before [build] runs,
+ * so [build] must read only the delta. The !! makes a missing string fail with an exception
+ * instead of yielding a null plan name or tier.
+ */
+private inline fun <T : Reward.Boost<*>> Parcel.readBoost(
+    build: (planName: String, boostType: Tier) -> T
+): T = build(readString()!!, Tier.valueOf(readString()!!))
+
+/**
  * Models a generic rewards
  *
  * @param N is the type associated with its value
@@ -60,23 +100,16 @@
              * the fields in exactly this order.
              */
             override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeString(planName)
-                out.writeString(boostType.name)
-                out.writeInt(deltaBoost)
+                out.writeBoost(this) { out.writeInt(deltaBoost) }
             }
 
             override fun describeContents(): Int = 0
 
             companion object CREATOR: Parcelable.Creator<AmountBoost> {
-                /**
-                 * The !! makes a missing string fail with an exception instead of yielding a null
-                 * plan name or tier.
-                 */
-                override fun createFromParcel(parcel: Parcel): AmountBoost = AmountBoost(
-                    parcel.readString()!!,
-                    Tier.valueOf(parcel.readString()!!),
-                    parcel.readInt()
-                )
+                override fun createFromParcel(parcel: Parcel): AmountBoost =
+                    parcel.readBoost { planName, boostType ->
+                        AmountBoost(planName, boostType, parcel.readInt())
+                    }
 
                 override fun newArray(size: Int): Array<AmountBoost?> = arrayOfNulls(size)
             }
@@ -96,19 +129,16 @@
              * marks which boost kind was written, so the reader must already know it.
              */
             override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeString(planName)
-                out.writeString(boostType.name)
-                out.writeDouble(deltaBoost)
+                out.writeBoost(this) { out.writeDouble(deltaBoost) }
             }
 
             override fun describeContents(): Int = 0
 
             companion object CREATOR: Parcelable.Creator<PercentageBoost> {
-                override fun createFromParcel(parcel: Parcel): PercentageBoost = PercentageBoost(
-                    parcel.readString()!!,
-                    Tier.valueOf(parcel.readString()!!),
-                    parcel.readDouble()
-                )
+                override fun createFromParcel(parcel: Parcel): PercentageBoost =
+                    parcel.readBoost { planName, boostType ->
+                        PercentageBoost(planName, boostType, parcel.readDouble())
+                    }
 
                 override fun newArray(size: Int): Array<PercentageBoost?> = arrayOfNulls(size)
             }
@@ -127,14 +157,9 @@
             out.writeInt(value)
             // Example: Amount(5, null) writes 5 then 0. With a boost it writes 5, 1, then the
             // boost's plan name, tier name and delta.
-            if (boost == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // No class name is written before the boost, which is why the creator calls
-                // AmountBoost.CREATOR directly.
-                boost.writeToParcel(out, flags)
-            }
+            // No class name is written before the boost, which is why the creator calls
+            // AmountBoost.CREATOR directly.
+            out.writeOptional(boost) { it.writeToParcel(out, flags) }
         }
 
         override fun describeContents(): Int = 0
@@ -142,7 +167,7 @@
         companion object CREATOR: Parcelable.Creator<Amount> {
             override fun createFromParcel(parcel: Parcel): Amount = Amount(
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else AmountBoost.CREATOR.createFromParcel(parcel)
+                parcel.readOptional { AmountBoost.CREATOR.createFromParcel(parcel) }
             )
 
             override fun newArray(size: Int): Array<Amount?> = arrayOfNulls(size)
@@ -164,18 +189,8 @@
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeDouble(value)
-            if (maxValue == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(maxValue)
-            }
-            if (boost == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                boost.writeToParcel(out, flags)
-            }
+            out.writeOptional(maxValue) { out.writeInt(it) }
+            out.writeOptional(boost) { it.writeToParcel(out, flags) }
         }
 
         override fun describeContents(): Int = 0
@@ -183,8 +198,8 @@
         companion object CREATOR: Parcelable.Creator<Percentage> {
             override fun createFromParcel(parcel: Parcel): Percentage = Percentage(
                 parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else PercentageBoost.CREATOR.createFromParcel(parcel)
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { PercentageBoost.CREATOR.createFromParcel(parcel) }
             )
 
             override fun newArray(size: Int): Array<Percentage?> = arrayOfNulls(size)
